When a new EventType constant is added but nobody adds a matching case in EventUtils.log, logging it does nothing: the default branch swallows it and no event is sent. The gap only shows up later as a missing series in the analytics reports. An unmapped constant should fail loudly and name the constant, so the missing case is caught the first time it is used. The comments that promise silent behaviour should match.

Today log looks up FirebaseAnalytics, builds an empty Bundle and switches on the constant. Every case ends in a single logEvent and a break. The default branch is just a break. Every current constant has a case, so default cannot run today. It is there only for a future constant added without a case. The class Javadoc even warns that such a constant "compiles but silently logs nothing", and the Javadoc on SHARE_MAYAN_FAMILY_WHATSAPP repeats that logging it "does nothing". The cause of the weakness is that one step of a two-step addition is guarded only by a comment. Skipping the switch step produces no error, no message and no event.

I want the default branch to throw IllegalArgumentException with a message naming the constant: "No analytics event mapped for EventType." plus eventType.name(), then "; add a case for it in EventUtils.log". The exception type fits because the argument is a value this method cannot handle. The name in the message points straight at the missing case. I considered writing a logcat warning instead. The event would still be lost, and a warning among many lines is easy to miss, which is the very failure I am fixing. I also considered deriving the event name from the constant name in default. That would not match the existing scheme: Western names shorten to "west", networks shorten to "inst", "fb", "fbm", "tw" and "wa". Guessed names would open new report series nobody asked for.

Mapped constants behave exactly as before, and callers in the menu and base fragments pass only mapped constants. For example, log(ctx, SHARE_DAILY_WHATSAPP) still sends "share_daily_wa" with an empty Bundle, and OPEN_MAYAN_COMPATIBILITY still sends SELECT_ITEM with "Mayan compatibility". Take a hypothetical SHARE_DAILY_TELEGRAM added to the enum without a case. Today it reaches default, sends nothing and returns normally. With the change it throws IllegalArgumentException with the message "No analytics event mapped for EventType.SHARE_DAILY_TELEGRAM; add a case for it in EventUtils.log", and still nothing is sent. A null eventType keeps failing with NullPointerException at the switch, before any branch runs, as the method Javadoc says.

Three comments become false and need mending. The class Javadoc's "silently logs nothing" sentence becomes a statement that log rejects the constant. The method Javadoc gains a sentence about the new exception next to the existing null sentence. The comment above default changes from "sends nothing" to explain the throw. The Javadoc on the last enum constant changes from "does nothing" to "throws". The count in the default comment stays at ninety-eight, since no constant is added.

A test should loop over EventType.values() and call log for each constant with a mocked analytics instance. It should assert that none throws, which pins that the switch covers the whole enum. A second check can assert the exact logged name for a sample such as SHARE_WESTERN_MONEY_TWITTER, "share_west_money_tw", so the exception path never hides a wrong mapping.

@@ -15,8 +15,9 @@
 
 /**
  * Static-only utility with no fields. Adding a new analytics event takes two edits: a constant in
- * EventType and a matching case in log. A constant without a case compiles but silently logs
- * nothing.
+ * EventType and a matching case in log. A constant without a case compiles, but log rejects it
+ * with an IllegalArgumentException naming the constant, so the missing case is caught the first
+ * time the constant is logged instead of silently losing the event.
  */
 public class EventUtils {
 
@@ -24,7 +25,8 @@
      * Logs at most one event per call, because every case ends in break after a single logEvent.
      * For example, log(ctx, OPEN_MAYAN_SIGNS) sends SELECT_ITEM with ITEM_LIST_NAME "Mayan signs".
      * log(ctx, SHARE_DAILY_WHATSAPP) sends "share_daily_wa" with no parameters. A null eventType
-     * throws NullPointerException at the switch, before anything is logged.
+     * throws NullPointerException at the switch, before anything is logged. A constant with no
+     * case throws IllegalArgumentException naming it, also before anything is logged.
      */
     public static void log(Context context, EventType eventType) {
 
@@ -399,10 +401,11 @@
                 break;
             // All ninety-eight EventType constants have a case above: thirteen open, five app,
             // five daily, five compatibility, twenty Western, twenty Chinese and thirty Mayan. So
-            // this branch runs only for a constant added without a case, and it then sends
-            // nothing.
+            // this branch runs only for a constant added without a case. It sends nothing and
+            // fails loudly with the constant's name, rather than dropping the event unnoticed.
             default:
-                break;
+                throw new IllegalArgumentException("No analytics event mapped for EventType."
+                        + eventType.name() + "; add a case for it in EventUtils.log");
         }
     }
 
@@ -527,7 +530,7 @@
         SHARE_MAYAN_MONEY_WHATSAPP,
         /**
          * This is the last constant. A constant added after it needs its own case in log, or
-         * logging it does nothing.
+         * logging it throws IllegalArgumentException and sends nothing.
          */
         SHARE_MAYAN_FAMILY_WHATSAPP
     }
